The first-launch intro always plays through to the end, which takes close to four seconds, before settings open. The user cannot speed it up. Pressing Back closes the intro, but then settings never open. A tap anywhere on the intro should skip the rest of it and open settings at once, just as if the intro had finished. Settings must never open twice.

Today the intro is driven entirely by timed posts on `handler`. The frame animation starts at 500 ms and the circle and the animator set at 1200 ms. The shadow follows at 1200 + 1150 + 450 ms. When the set ends, `onAnimationEnd` posts one more runnable 100 ms later that calls `openSettings`. Nothing in the intro layout reacts to touch, so the user has to wait for the whole sequence. The only early exit is Back, and after Back `onAnimationEnd` sees `isFinishing()` and leaves settings closed. The `introFinished` field is declared but never read or written, which looks like room for exactly this kind of end-of-intro bookkeeping.

I want a tap on the intro to behave like the natural end of the intro. Once the views are set up in `onResume`, I attach a click listener to the activity's content root, `android.R.id.content`. It clears every pending post with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `openSettings`. That way the settings screen still gets `EXTRA_IS_FIRST_LAUNCH` and the fade transition, and the intro still leaves the back stack.

I considered cancelling `introAnimSet` instead and letting its listener open settings. But `AnimatorSet.cancel` also delivers `onAnimationEnd`, which would add the 100 ms delay and tie skipping to the listener's timing. Calling `openSettings` directly is simpler. If the animator set is still running afterwards, its listener finds `isFinishing()` true when it ends and returns without doing anything.

The risky part is double opening. A second tap can land before the activity is really gone. A tap can also come right after `onAnimationEnd` has already queued its delayed runnable, although clearing the handler drops that one. So `openSettings` itself gets a guard: if `introFinished` is already true it returns, and otherwise it sets the flag and goes on. The guard covers every route into `openSettings`. Whichever of the tap or the animation comes first wins, and the other does nothing. The setup code reaches this listener only when `introShowing` was true, so the plain launch path, which finishes at once, is unaffected. Child views such as the circle probably do not consume touches, so taps should reach the content root. That still has to be checked against `CircleView`.

For example, a tap at 800 ms after resume currently does nothing, and settings open near 3850 ms. With the change, the posts due at 1200 and 2800 ms are dropped and settings open at 800 ms. A tap at 3800 ms falls after the set has ended at 3750 ms and queued the open for 3850 ms. The queued runnable is removed, and settings open once, at 3800 ms. A test built on the existing Robolectric setup should click the content view and check three things: the next started activity is `SettingMainActivity` with `EXTRA_IS_FIRST_LAUNCH` true, the intro is finishing, and a second click starts nothing more.

@@ -4,7 +4,8 @@
  * layout and leaves the activity open, or starts settings and finishes at once. When the intro
  * layout is set, onResume schedules the intro through one Handler: a frame animation, a circle
  * animation with an animator set of text and icon fades, and a shadow animation. When the set
- * ends, settings open with a first-launch flag, and onDestroy drops any steps still pending.
+ * ends, or earlier when the user taps the intro, settings open with a first-launch flag, and
+ * onDestroy drops any steps still pending.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -208,6 +209,16 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+
+            // A tap anywhere on the intro skips whatever is still to come and opens settings at
+            // once; steps not yet posted are dropped, and animations still running end unseen.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacksAndMessages(null);
+                    openSettings();
+                }
+            });
         }
     }
 
@@ -220,6 +231,12 @@
     }
 
     private void openSettings() {
+        // The intro can end by a tap or by its animation; whichever comes first opens settings,
+        // and any later call does nothing.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
         Intent intent = new Intent(FirstLaunchActivity.this, SettingMainActivity.class);
         // Marks the settings screen as reached from the intro; the plain launch path in
         // checkLaunchState starts it without this extra.
